Almost every server request in this class is assembled by hand in the same way. Each builder creates a string list, adds its arguments in order, creates a SignedPostAction, calls postSigned and returns the action. Nine builders also read the stored phone number and put it first. Fourteen copies of this make new endpoints tedious to add, and they make it easy to forget a step or misplace the phone number. Signed requests should come from one shared path. Each builder should state only its API name and its arguments in order. Every request sent must stay exactly as it is today.

Fourteen public builders produce signed requests, and each does the same four things. It allocates a fresh List of strings, fills it in a fixed order, wraps it in a new SignedPostAction with an API name and the caller's Handler, and calls postSigned before returning the action. The only thing that differs between them is the API name and the ordered arguments. Each body is six to fourteen lines, and most of those lines are the same every time. Anyone adding an endpoint copies one of these bodies. A step can be dropped along the way, and a dropped postSigned would fail silently, because the caller still gets an action back.

A second pattern repeats inside the first. buildUserRequest, buildGetVersion, buildTrafficList, buildUserCollection, buildAddSuggest, buildSetTrafficSet and buildGetTrafficSet all start their list with ApplicationEx.getInstanceCompat(context).getPhoneNumber(). The server reads these arguments by position, so the phone number has to be first. Today that rule holds only because each copy happens to be written that way.

I will make one private static method, sendSigned(Context, String apiName, Handler, String... args). It copies the varargs into a new ArrayList in order, constructs the SignedPostAction, calls postSigned and returns the action. A second private method, sendSignedWithPhone, has the same parameters. It builds an array one longer than the arguments, puts the phone number from getInstanceCompat(context) at index 0, copies the rest in behind it, and passes that to sendSigned. Each builder then becomes a single return statement naming the API and its arguments in order.

I keep the list as a real ArrayList, filled by a plain loop. I do not hand over something like a fixed-size view of the array. SignedPostAction probably holds on to the list, and it may add to it while signing, so it should receive the same mutable type it gets today. A loop also needs no new import. ArrayList and List are still used by the helper, so the imports stay as they are.

Another option would be a small request-description object or a builder class. That is more machinery than fourteen positional string lists need. It would also make it harder to compare each builder's argument order with what the server expects. Varargs keep the order visible on one line, which is the property that matters here. I keep both helpers private so the public surface stays the same. Every call site, such as buildUserCollection(this, mHandler), buildGetTip("0", "1", "1", getActivity(), mBaseHandler) and buildPush(context, handler, 3, settings), keeps its signature and its return type.

buildAddVisitRecord is an exception. It deliberately reads the phone number and the package info through the parameterless ApplicationEx.getInstance(), not through getInstanceCompat(context). Its comment says so. So it must not go through sendSignedWithPhone, which would switch it to the context-based lookup. It calls plain sendSigned with the four values spelled out: the phone number from getInstance(), then "1", then "", then versionCode + "". buildPush is similar. Its leading value is prefs.getAccountPhone(), not the application's phone number, so it also uses plain sendSigned. buildPhoneByImsi, buildGetKey, buildGetBuyKey, buildGetTip and buildPlainRequest have no stored phone number at all, so they use sendSigned too.

Null values need a check. buildGetKey passes phoneNumber, which is a String variable and can be null. Because its static type is String and not String[], Java wraps it into a one-element array {null}, and the loop adds a null entry to the list. Today's list.add(phoneNumber) did exactly that. The same applies to a null phone number from getPhoneNumber(), a null subscriber ID and a null getSuggestDay(). No builder passes a bare null literal, which would be ambiguous between the two varargs forms, so that case cannot arise.

An empty argument list has to behave as before. buildPlainRequest calls sendSigned with no trailing arguments. The varargs array has length zero, the loop does nothing, and postSigned receives an empty ArrayList, just as the current code sends an empty list for that API name. Its comment still holds in substance, and I reword it to say that no arguments are passed.

One subtle difference is the order in which values are read. Java evaluates the arguments before the call, so in sendSignedWithPhone the caller's values are computed before the helper reads the phone number. In buildUserCollection, NetworkUtils.getSubscriberId(context) now runs before getPhoneNumber(), where it used to run after. In buildSetTrafficSet, the getters on set run before the phone lookup. Both calls only read state, so the values sent are unchanged. For buildSetTrafficSet it does change what happens when set is null. The NullPointerException now comes even before the phone number is read, and still before any request is made. I adjust that comment so it stays accurate, and I note the ordering in the javadoc of sendSignedWithPhone.

The class header says that most builders put their arguments into an ordered string list and hand it to a new SignedPostAction. That is still broadly true, but it no longer says where that happens. I rewrite those sentences to say that builders pass their arguments in order to one shared path, and that phone-first builders use a variant that puts the number ahead of the rest. The remaining header text about UrlRequestAction, the phone number needing to be set first, and the error helpers stays as it is. buildAssetsQuery and buildTransitOrder post maps through UrlRequestAction, and the two link builders return strings, so none of them are touched.

Here is buildTrafficList(mContext, 3, handler) with a stored phone number P. Today it sends ["P", "3"] under khd_llgj_getTrafficList. With the shared path, iteration + "" evaluates to "3", sendSignedWithPhone builds {P, "3"}, and sendSigned copies that into ["P", "3"] under the same name. Now take buildUserCollection with phone P and subscriber ID S. It sends ["P", "S", "S", "1"] before and after. Only the internal read order of S and P differs.

Here is buildGetTip("0", "1", "1", ...). Today it builds ["0", "1", "1", "1"] for khd_app_getTip_all. The new call passes androidVersion, sysVersion, ifCompleted and then "1", which gives the same four entries in the same order. The existing javadoc about the order of the list still describes the behaviour exactly. buildSetTrafficSet must keep its six positions: phone, ifSuggest, suggestType, suggestDay, gprsWarning, wifiWarning. The server reads them by position, so I write the varargs in exactly that sequence.

A test should capture, for each of the fourteen builders, the API name and the list that reaches SignedPostAction.postSigned. It should compare these with the current expected lists. Specific cases to pin down are the empty list for buildPlainRequest, the ["", versionCode] tail of buildAddVisitRecord, and the duplicated subscriber ID in buildUserCollection. It should also check that a null phone number still arrives as a null first entry, and that postSigned runs exactly once per builder.

Existing comments that describe argument order I move next to the new single-line calls, so they still sit beside the values they explain. Those are the ones in buildPhoneByImsi, buildUserRequest, buildAddVisitRecord, buildPush, buildTrafficList and buildUserCollection. The comment in buildSetTrafficSet moves as well, with the adjusted wording about a null set.

@@ -1,7 +1,9 @@
 /*
- * Builds the client's server requests and the in-app web links. Most builders put their arguments
- * into an ordered string list and hand it to a new SignedPostAction, along with an API name and
- * the caller's Handler. The caller gets that action back after postSigned has been called. The
+ * Builds the client's server requests and the in-app web links. Most builders pass their arguments,
+ * in order, to one shared path that puts them into a string list and hands it to a new
+ * SignedPostAction, along with an API name and the caller's Handler. Builders whose first argument
+ * is the stored phone number go through a variant that puts that number ahead of the rest. The
+ * caller gets that action back after postSigned has been called. The
  * asset query and the order submission instead post a key/value map through UrlRequestAction. Many
  * builders read the phone number from the ApplicationEx instance, so it must be set before they
  * run. The two error helpers turn a failure or a numeric code into a user-facing message.
@@ -81,61 +83,72 @@
 	}
 
 	/**
-	 * 根据IMSI返回完整手机号码
-	 */
-	public static SignedPostAction buildPhoneByImsi(Context context,
-			Handler handler) {
-		// The subscriber ID is the only positional argument sent with this API name.
+	 * Shared path for the signed builders. The arguments are copied, in the order given, into a
+	 * fresh string list, which is posted through a new SignedPostAction under the given API name.
+	 * The action is returned after postSigned has been called. With no arguments the list is
+	 * empty, so the request carries only the API name.
+	 */
+	private static SignedPostAction sendSigned(Context context, String apiName,
+			Handler handler, String... args) {
 		List<String> list = new ArrayList<String>();
-		list.add(NetworkUtils.getSubscriberId(context));
-
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_llgj_getPhoneByImsi2", handler);
-		action.postSigned(list);
-		return action;
-
-	}
-
-	/**
-	 * 获取key
-	 */
-	public static SignedPostAction buildGetKey(Context context,
-			String phoneNumber, Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(phoneNumber);
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_llgj_getKey", handler);
-		action.postSigned(list);
-		return action;
-	}
-
-	/**
-	 * 不需要参数的请求
-	 */
-	public static SignedPostAction buildPlainRequest(Context context,
-			String apiName, Handler handler) {
-		// An empty list still goes through postSigned, so the request carries only the API name.
-		List<String> list = new ArrayList<String>();
+		for (String arg : args) {
+			list.add(arg);
+		}
 		SignedPostAction action = new SignedPostAction(context, apiName,
 				handler);
 		action.postSigned(list);
 		return action;
 	}
+
+	/**
+	 * Same as sendSigned, but the phone number from the ApplicationEx instance for this context
+	 * always goes first, ahead of the given arguments. The phone number is read after the caller's
+	 * arguments have been evaluated.
+	 */
+	private static SignedPostAction sendSignedWithPhone(Context context,
+			String apiName, Handler handler, String... args) {
+		String[] all = new String[args.length + 1];
+		all[0] = ApplicationEx.getInstanceCompat(context).getPhoneNumber();
+		System.arraycopy(args, 0, all, 1, args.length);
+		return sendSigned(context, apiName, handler, all);
+	}
+
+	/**
+	 * 根据IMSI返回完整手机号码
+	 */
+	public static SignedPostAction buildPhoneByImsi(Context context,
+			Handler handler) {
+		// The subscriber ID is the only positional argument sent with this API name.
+		return sendSigned(context, "khd_llgj_getPhoneByImsi2", handler,
+				NetworkUtils.getSubscriberId(context));
+	}
+
+	/**
+	 * 获取key
+	 */
+	public static SignedPostAction buildGetKey(Context context,
+			String phoneNumber, Handler handler) {
+		return sendSigned(context, "khd_llgj_getKey", handler, phoneNumber);
+	}
+
+	/**
+	 * 不需要参数的请求
+	 */
+	public static SignedPostAction buildPlainRequest(Context context,
+			String apiName, Handler handler) {
+		// No arguments are passed, so an empty list goes through postSigned and the request
+		// carries only the API name.
+		return sendSigned(context, apiName, handler);
+	}
 	
 	/**
 	 * 参数为手机号码和"1"的请求
 	 */
 	public static SignedPostAction buildUserRequest(Context context,
 			String apiName, Handler handler) {
-		List<String> list = new ArrayList<String>();
 		// The argument order is phone number first, then the constant "1"; the caller chooses the
 		// API name.
-		list.add(ApplicationEx.getInstanceCompat(context).getPhoneNumber());
-		list.add("1");
-		SignedPostAction action = new SignedPostAction(context, apiName,
-				handler);
-		action.postSigned(list);
-		return action;
+		return sendSignedWithPhone(context, apiName, handler, "1");
 	}
 
 	/**
@@ -143,12 +156,7 @@
 	 */
 	public static SignedPostAction buildGetBuyKey(Context context, String order,
 			Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(order);
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_app_GetBuyKey", handler);
-		action.postSigned(list);
-		return action;
+		return sendSigned(context, "khd_app_GetBuyKey", handler, order);
 	}
 
 	/**
@@ -157,58 +165,32 @@
 	 */
 	public static SignedPostAction buildGetTip(String androidVersion,
 			String sysVersion, String ifCompleted, Context context, Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(androidVersion);
-		list.add(sysVersion);
-		list.add(ifCompleted);
-		list.add("1");
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_app_getTip_all", handler);
-		action.postSigned(list);
-		return action;
+		return sendSigned(context, "khd_app_getTip_all", handler,
+				androidVersion, sysVersion, ifCompleted, "1");
 	}
 
 	public static SignedPostAction buildGetVersion(Context context,
 			Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(ApplicationEx.getInstanceCompat(context).getPhoneNumber());
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_llgj_getVersion", handler);
-		action.postSigned(list);
-		return action;
+		return sendSignedWithPhone(context, "khd_llgj_getVersion", handler);
 	}
 
 	public static SignedPostAction buildAddVisitRecord(Context context,
 			Handler handler) {
-
-		List<String> list = new ArrayList<String>();
 		// Reads the phone number and package info from the parameterless ApplicationEx singleton
-		// rather than from the passed context.
-		list.add(ApplicationEx.getInstance().getPhoneNumber());
-		list.add("1");
+		// rather than from the passed context, so this does not use the phone-first variant.
 		// The third position is always an empty string. The fourth is the installed versionCode
 		// turned into a decimal string.
-		list.add("");
-		list.add(ApplicationEx.getInstance().getPackageInfo().versionCode + "");
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_app_add_visit_record", handler);
-		action.postSigned(list);
-		return action;
-
+		return sendSigned(context, "khd_app_add_visit_record", handler,
+				ApplicationEx.getInstance().getPhoneNumber(), "1", "",
+				ApplicationEx.getInstance().getPackageInfo().versionCode + "");
 	}
 
 	public static SignedPostAction buildPush(Context context,
 			Handler handler, int pushType, AppPreferences prefs) {
-
-		List<String> list = new ArrayList<String>();
 		// Both values come from the supplied preferences. The push ID is turned into a string by
 		// concatenation.
-		list.add(prefs.getAccountPhone());
-		list.add(prefs.getNewPushId() + "");
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_getpush4", handler);
-		action.postSigned(list);
-		return action;
+		return sendSigned(context, "khd_getpush4", handler,
+				prefs.getAccountPhone(), prefs.getNewPushId() + "");
 	}
 
 	/**
@@ -230,14 +212,9 @@
 	 */
 	public static SignedPostAction buildTrafficList(Context context,
 			int iteration, Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(ApplicationEx.getInstanceCompat(context).getPhoneNumber());
 		// The iteration is sent as its decimal text, so 3 becomes "3".
-		list.add(iteration + "");
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_llgj_getTrafficList", handler);
-		action.postSigned(list);
-		return action;
+		return sendSignedWithPhone(context, "khd_llgj_getTrafficList", handler,
+				iteration + "");
 	}
 
 	/**
@@ -245,17 +222,11 @@
 	 */
 	public static SignedPostAction buildUserCollection(Context context,
 			Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(ApplicationEx.getInstanceCompat(context).getPhoneNumber());
 		String imsi = NetworkUtils.getSubscriberId(context);
-		// The same subscriber ID fills both the second and the third positions.
-		list.add(imsi);
-		list.add(imsi);
-		list.add("1");
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_app_user_collection", handler);
-		action.postSigned(list);
-		return action;
+		// The same subscriber ID fills both the second and the third positions, after the phone
+		// number.
+		return sendSignedWithPhone(context, "khd_app_user_collection", handler,
+				imsi, imsi, "1");
 	}
 
 	/**
@@ -263,14 +234,8 @@
 	 */
 	public static SignedPostAction buildAddSuggest(Context context,
 			String errorCode, String content, Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(ApplicationEx.getInstanceCompat(context).getPhoneNumber());
-		list.add(errorCode);
-		list.add(content);
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_llgj_addSuggest", handler);
-		action.postSigned(list);
-		return action;
+		return sendSignedWithPhone(context, "khd_llgj_addSuggest", handler,
+				errorCode, content);
 	}
 
 	/**
@@ -278,19 +243,14 @@
 	 */
 	public static SignedPostAction buildSetTrafficSet(Context context,
 			TrafficSet set, Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(ApplicationEx.getInstanceCompat(context).getPhoneNumber());
-		// The server reads these fields by position, so this order has to stay as it is. A null
-		// set throws before any request is made.
-		list.add(set.getIfSuggest() + "");
-		list.add(set.getSuggestType() + "");
-		list.add(set.getSuggestDay());
-		list.add(set.getGprsWarning() + "");
-		list.add(set.getWifiWarning() + "");
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_llgj_setTrafficSet", handler);
-		action.postSigned(list);
-		return action;
+		// The server reads these fields by position after the phone number, so this order has to
+		// stay as it is. A null set throws before the phone number is read or any request is made.
+		return sendSignedWithPhone(context, "khd_llgj_setTrafficSet", handler,
+				set.getIfSuggest() + "",
+				set.getSuggestType() + "",
+				set.getSuggestDay(),
+				set.getGprsWarning() + "",
+				set.getWifiWarning() + "");
 	}
 
 	/**
@@ -326,12 +286,7 @@
 	 */
 	public static SignedPostAction buildGetTrafficSet(Context context,
 			Handler handler) {
-		List<String> list = new ArrayList<String>();
-		list.add(ApplicationEx.getInstanceCompat(context).getPhoneNumber());
-		SignedPostAction action = new SignedPostAction(context,
-				"khd_llgj_getTrafficSet", handler);
-		action.postSigned(list);
-		return action;
+		return sendSignedWithPhone(context, "khd_llgj_getTrafficSet", handler);
 	}
 
 	/**
